A redemption list request that hits a temporary server failure (any 5xx answer) is reported to the requester as an error straight away. A brief hiccup on the backend therefore shows up as a failed page load, even though asking again a moment later would most likely succeed. Server-side failures should be tried again a few times before the requester is told. Client-side error statuses (4xx) and the success path should behave exactly as now. If every attempt fails, the requester must still get an error, built from the last answer the server gave.

Right now `onRun` does a blocking Ion GET and branches on one condition: `response.getHeaders().code() != 200`. Every non-200 status goes down the same path. The body is parsed with `MyException.parse` and an `ErrorResult` tagged with `requesterId` is posted at once. A 404 or 400 answer is handled the same way as a 502 or 503. The first means the request is wrong. The second usually means the backend was briefly unavailable. The job queue can run a job again, but this job never asks for that. `shouldReRunOnThrowable` always returns false, and a bad status never throws in the first place.

The path queue already has a retry mechanism, and I'd rather use it than loop inside `onRun`. A loop would hold the queue's worker thread while it waits, and it would repeat logic the queue already owns. So a 5xx answer will throw a small private exception from `onRun`. `shouldReRunOnThrowable` recognises that exception and returns true. A `getRetryLimit` override returns a small constant, `MAX_ATTEMPTS = 3`, so the queue gives up after a few runs instead of its much larger default. As I understand the path queue, it compares the current run count against that limit before it asks `shouldReRunOnThrowable`, so three means three attempts in total. That counting still has to be checked against the library version in use.

When the queue gives up, it calls `onCancel`, which is empty today. That is where the requester has to be told. The parsed error from the 5xx body is stored in a field before the exception is thrown. This matters because the queue may not call `shouldReRunOnThrowable` at all once the limit is reached. `onCancel` then posts `ErrorResult(lastServerError, requesterId)` and clears the field. The requester gets the same kind of event it gets today, only later, and it carries the server's most recent explanation rather than the first one. The field is transient, since the job is not persisted and the value only matters within one queue lifetime.

Other thrown errors must keep their current treatment. A network failure surfacing from `get()` still goes only to `ErrorHandler` and is not retried. One case needs care. If a 5xx answer is followed by a network exception, `onCancel` would otherwise post the stale server error. For that reason `shouldReRunOnThrowable` clears `lastServerError` before handling any other throwable. That keeps the existing comment true: a thrown error that is not a server error reaches only `ErrorHandler`, and no `ErrorResult` reaches the requester.

Two examples show the difference. Say the server answers 503 with an error body. Today the requester immediately receives an `ErrorResult` built from that body. With the new lines, the job throws, the queue runs it again, and the second attempt returns 200 with redemptions. The requester receives only a `RedemptionListEvent` carrying the list and the unchanged `total` and `offset`, and never sees an error. If all three attempts return 503, the third failure leads to `onCancel`, and exactly one `ErrorResult` arrives, built from the third body.

For a 404, nothing changes. The status is below 500 and not 200, so the parse-and-post branch runs immediately, as it does now. A 200 still builds `RedemptionListEvent` with the list first and `requesterId` last. I keep that call untouched, including its comment about argument order.

The constructor signature stays the same, so the data source that enqueues `new RedemptionListJob(walletId, total, offset, this.hashCode())` compiles and behaves as before. Its only observable difference is that errors after 5xx answers arrive later, after the retries, or not at all if a later attempt succeeds or ends in a thrown error. A requester that shows a spinner will keep it up a little longer. That seems right, because a failure is then only reported once it looks persistent.

A test should pin down three things. First, a 5xx answer makes `onRun` throw the retry exception and leaves the parsed error stored. Second, `shouldReRunOnThrowable` returns true for that exception and false for an arbitrary `IOException`, and in the false case the stored error is cleared. Third, `onCancel` posts exactly one `ErrorResult` carrying the stored error and the job's `requesterId`, and posts nothing when no server error was stored. Another useful test checks that a 4xx status still posts its `ErrorResult` directly from `onRun` without throwing, and that `getRetryLimit` returns three.

@@ -29,6 +29,17 @@
      */
     private int walletId, total, offset, requesterId;
 
+    /**
+     * Retry limit handed to the queue for requests that fail with a 5xx status; once it is used
+     * up the failure is reported to the requester.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Error parsed from the most recent 5xx answer, reported by onCancel if the job gives up.
+     */
+    private transient MyException lastServerError;
+
     public RedemptionListJob(int walletId, int total, int offset, int requesterId) {
         super(new Params(TimingConstants.jobPriority));
         this.walletId = walletId;
@@ -43,12 +54,23 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
     public void onRun() throws Throwable {
         Response<String> response = Ion.with(ProductModule.getContext())
                 .load(ApiUrlBuilder.redemptionListUrl(total, offset, walletId))
                 .addHeader("Content-Type", "application/json").asString().withResponse().get();
 
-        if (response.getHeaders().code() != 200) {
+        int code = response.getHeaders().code();
+        if (code >= 500) {
+            // Server-side failures are usually temporary: remember the error and let the queue run
+            // the job again. onCancel reports it once the attempts are used up.
+            lastServerError = MyException.parse(response.getResult());
+            throw new ServerErrorRetry(code);
+        } else if (code != 200) {
             MyException exception = MyException.parse(response.getResult());
             de.greenrobot.event.EventBus.getDefault().post(new ErrorResult(exception, requesterId));
         } else {
@@ -60,14 +82,31 @@
 
     @Override
     protected void onCancel() {
-
+        // Reached when the job gives up; only a remembered 5xx answer is reported to the requester.
+        if (lastServerError != null) {
+            de.greenrobot.event.EventBus.getDefault().post(new ErrorResult(lastServerError, requesterId));
+            lastServerError = null;
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A thrown error is only passed to ErrorHandler; the job is not retried and no ErrorResult
-        // reaches the requester.
+        if (throwable instanceof ServerErrorRetry) {
+            return true;
+        }
+        // Any other thrown error is only passed to ErrorHandler; the job is not retried and no
+        // ErrorResult reaches the requester.
+        lastServerError = null;
         ErrorHandler.handleError(throwable);
         return false;
     }
+
+    /**
+     * Thrown from onRun to ask the queue for another attempt after a 5xx answer.
+     */
+    private static class ServerErrorRetry extends Exception {
+        ServerErrorRetry(int code) {
+            super("Redemption list request failed with HTTP " + code);
+        }
+    }
 }
